The wrapping label only wraps when it paints, and it never tells a layout manager how big it wants to be. Its inherited preferred and minimum sizes know nothing about the text, so dialogs that place it in a panel have to guess its size. Changing the font also leaves the old wrap in place until something else clears it. The label should report a preferred size that fits its wrapped text. Callers should be able to give it a preferred wrap width, with only newlines breaking when none is given. Text and font changes should ask the container to lay out again.

Today the component does all of its wrapping inside paint. paint takes the graphics' font metrics and the current width from getSize, and calls breakText. breakText fills the lines vector through breakLine, but only while that vector is empty. Nothing else in the class measures the text. A layout manager asking for getPreferredSize or getMinimumSize reaches Component's own implementation. That answer is probably the current size or a token size, and it never reflects how many lines the text needs. MessageDialog adds the label straight into a panel and PgInfo builds one for each parameter. Both probably depend on explicit sizes or on luck to show the whole message.

The cause is that wrapping always writes into the shared cache and always uses the painted width. There is no way to ask "how tall would this text be at width W" without disturbing what paint relies on. So the first thing I need is a wrapping routine that fills any vector it is given. breakText then stays a thin guard: it returns if lines is not empty, and otherwise wraps into lines. The new routine, wrapText, takes the target vector and runs the same newline loop that breakText runs now. It also keeps the early return for a null text. breakLine gains an overload that takes the target vector, and its four addElement calls go to that vector. The old three-argument breakLine stays and forwards to lines. It is package-visible and tests in the same package may call it, so it must keep working as before.

I considered building the preferred size by wrapping into lines itself and reading its size. The cache, however, belongs to the painted width. If getPreferredSize filled it at the preferred wrap width, the next paint would draw lines wrapped for the wrong width, because breakText skips all work on a non-empty cache. A separate scratch vector avoids that coupling entirely. The one shared piece of state is the BreakIterator lb. Every breakLine calls lb.setText before walking the line, so a measurement between two paints leaves nothing stale. AWT calls both methods on the event thread, so they do not interleave.

The next question is which width the preferred size wraps at. Using the current width is tempting, but that makes the preferred size depend on the size the layout just assigned, which can feed back on itself. Instead I add a field prefWidth, the preferred wrap width in pixels. A new three-argument constructor sets it, and the existing two-argument constructor passes 0. setPreferredWrapWidth and getPreferredWrapWidth change and read it later. Negative values clamp to 0. A value of 0 means "break only at newlines". For that case I pass Integer.MAX_VALUE as the width. The greedy test in breakLine is stringWidth(...) <= w, so every segment then fits and each newline segment becomes exactly one line.

The preferred size returns the widest wrapped line, not prefWidth itself, so a short message does not claim the full wrap width. Its height is the line count times fm.getHeight(). This matches paint, which advances each line by the same fh. When a layout gives the label exactly that widest width, paint rewraps at that width and gets the same lines. Each line produced at prefWidth was the longest prefix that fit under prefWidth. It is no wider than the widest line, so it still fits. The next extension did not fit under prefWidth, so it cannot fit under a smaller width either. Both paths measure the trimmed piece and store the trimmed piece, so the widths agree.

Here is an example. Take the text "alpha beta gamma" and suppose the font measures each word at 30 pixels and a space at 5. With a wrap width of 70, breakLine extends over "alpha" (30) and "alpha beta" (65), then stops at "alpha beta gamma" (100). It stores "alpha beta" and then "gamma", so the preferred size is 65 wide and two line heights tall. With the wrap width left at 0, the whole segment fits under Integer.MAX_VALUE. The result is one line, 100 wide and one line height tall. Today the same label reports whatever Component reports, regardless of the text.

A null text paints nothing, since paint returns before drawing. Its preferred size is therefore 0 by 0. An empty string still produces one empty line through the empty-segment branch of breakLine, so it reports one line height and zero width, which matches what paint would reserve. Blank lines in the middle keep their height the same way. A single word wider than the wrap width lands alone on its line through the start == prev branch. The preferred width then exceeds prefWidth, which is the honest answer.

Font metrics need a font. getFont returns the parent's font when none is set, and it can be null before the label is added to a container. A small metrics helper returns null in that case. getPreferredSize then falls back to super.getPreferredSize rather than guessing. Once a font exists, getFontMetrics(Font) gives metrics for the same font that paint installs with g.setFont(getFont()).

For getMinimumSize I return the preferred size. A wrapped label shrunk below its wrapped height would clip lines. Returning a smaller minimum would let GridBagLayout and similar managers pick that clipped size when space is tight. A minimum that wraps at every break would be narrow but very tall, which is rarely what a dialog wants.

Two mutators have to tell the container that the preferred size moved. setText already clears the cache and repaints. It now also calls invalidate, so the next validate of the container measures again. Callers still decide when to validate, so nothing lays out behind their back. Fonts were a hole even before this feature. setFont left lines wrapped with the old metrics, and paint kept drawing them until a resize or setText cleared the cache. Overriding setFont to call super, clear lines, invalidate and repaint fixes both the stale paint and the stale size. The constructors never call setFont, so lines always exists by the time the override runs.

The header comment has to change with the code. It lists what clears the cache, and setFont now belongs there. It should also say that the preferred size wraps into its own vector at the preferred wrap width. The comment in breakText about what keeps lines valid gets setFont added too. The alignment code in paint, componentResized and the cache rule stay as they are, so painting a label that was never measured behaves exactly as before.

Callers notice a few things. The label now reports a text-based preferred and minimum size, so panels that use preferred sizes will probably lay it out differently than before. setText and setFont now invalidate the component. There is a new constructor taking a wrap width, plus a setter and getter for it. Existing constructor calls, such as the one passing alignment 5, keep a wrap width of 0 and so prefer one line per newline segment.

A test should pin down several things against a fixed font. First, the preferred height for a two-segment text with wrap width 0 is two line heights, and its width is the wider segment. Second, setting a wrap width smaller than the full text raises the line count and leaves the width no larger than the widest produced line. Third, a null text gives 0 by 0. Fourth, computing the preferred size between two paints leaves lines untouched, which can be checked by comparing the cache size before and after. Finally, after setFont the next paint rewraps, so the cache reflects the new metrics rather than the old ones.

@@ -1,13 +1,15 @@
 /*
  * Paints text wrapped to the component's width, breaking at newlines and then at the locale's
- * line-break positions. Wrapped lines are cached in lines: setText and any resize clear it, and
- * paint rebuilds it through breakText and breakLine only while it is empty, then draws each line
- * by the alignment bits.
+ * line-break positions. Wrapped lines are cached in lines: setText, setFont and any resize clear
+ * it, and paint rebuilds it through breakText and breakLine only while it is empty, then draws
+ * each line by the alignment bits. The preferred size wraps the text at the preferred wrap width
+ * (only at newlines while that is 0) into a separate vector, so it leaves the cache alone.
  */
 package hob.tools;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
@@ -23,6 +25,8 @@
     Vector lines;
     int align;
     BreakIterator lb;
+    // Width in pixels the preferred size wraps at; 0 wraps only at newlines.
+    int prefWidth;
 
     public WrapLabel() {
         this(null);
@@ -33,8 +37,13 @@
     }
 
     public WrapLabel(String text, int alignment) {
+        this(text, alignment, 0);
+    }
+
+    public WrapLabel(String text, int alignment, int wrapWidth) {
         this.text = text;
         this.align = alignment;
+        prefWidth = wrapWidth > 0 ? wrapWidth : 0;
         lines = new Vector();
         lb = BreakIterator.getLineInstance(HobContext.getLocale());
         addComponentListener(this);
@@ -94,14 +103,70 @@
     public final void setText(String text) {
         this.text = text;
         lines.removeAllElements();
+        // The preferred size follows the text, so the container has to lay out again.
+        invalidate();
         repaint();
     }
 
+    public void setFont(Font f) {
+        super.setFont(f);
+        // Wrapped lines depend on the font metrics, so a new font wraps again and asks the
+        // layout for a new size.
+        lines.removeAllElements();
+        invalidate();
+        repaint();
+    }
+
+    public void setPreferredWrapWidth(int w) {
+        if (w < 0)
+            w = 0;
+        if (w == prefWidth)
+            return;
+        prefWidth = w;
+        invalidate();
+    }
+
+    public int getPreferredWrapWidth() {
+        return prefWidth;
+    }
+
+    public Dimension getPreferredSize() {
+        if (text == null)
+            return new Dimension(0, 0);
+        FontMetrics fm = metrics();
+        if (fm == null)
+            return super.getPreferredSize();
+        // Wraps into its own vector so the lines painted at the current width stay cached.
+        Vector v = new Vector();
+        wrapText(v, fm, prefWidth > 0 ? prefWidth : Integer.MAX_VALUE);
+        int width = 0;
+        for (int n = 0; n < v.size(); n++) {
+            int lw = fm.stringWidth((String)v.elementAt(n));
+            if (lw > width)
+                width = lw;
+        }
+        return new Dimension(width, v.size() * fm.getHeight());
+    }
+
+    public Dimension getMinimumSize() {
+        // Any less would clip wrapped lines, so the minimum is the preferred size.
+        return getPreferredSize();
+    }
+
+    FontMetrics metrics() {
+        Font f = getFont();
+        return f == null ? null : getFontMetrics(f);
+    }
+
     void breakText(FontMetrics fm, int w) {
-        // Wrapping runs only on an empty cache, so lines stay valid until setText or a resize
-        // clears them.
+        // Wrapping runs only on an empty cache, so lines stay valid until setText, setFont or a
+        // resize clears them.
         if (lines.size() != 0)
             return;
+        wrapText(lines, fm, w);
+    }
+
+    void wrapText(Vector out, FontMetrics fm, int w) {
         if (text == null)
             return;
         int linesep;
@@ -111,20 +176,24 @@
             // line.
             linesep = text.indexOf('\n', start);
             if (linesep == -1) {
-                breakLine(start == 0 ? text.trim() :
+                breakLine(out, start == 0 ? text.trim() :
                     text.substring(start).trim(), fm, w);
                 start = text.length();
             } else {
-                breakLine(text.substring(start, linesep).trim(), fm, w);
+                breakLine(out, text.substring(start, linesep).trim(), fm, w);
                 start = linesep+1;
             }
         } while (start < text.length());
     }
 
     void breakLine(String line, FontMetrics fm, int w) {
+        breakLine(lines, line, fm, w);
+    }
+
+    void breakLine(Vector out, String line, FontMetrics fm, int w) {
         // An empty segment is kept as an empty line so blank lines keep their height.
         if (line.length() == 0) {
-            lines.addElement(line);
+            out.addElement(line);
             return;
         }
         lb.setText(line);
@@ -145,15 +214,15 @@
                 here = lb.next();
             }
             if (here == -1) {
-                lines.addElement(line.substring(start).trim());
+                out.addElement(line.substring(start).trim());
                 start = -1;
             } else if (start == prev) {
-                lines.addElement(line.substring(start, here).trim());
+                out.addElement(line.substring(start, here).trim());
                 start = prev = here;
             } else {
                 // Otherwise the line ends at the last fitting break and the next line starts
                 // there.
-                lines.addElement(line.substring(start, prev).trim());
+                out.addElement(line.substring(start, prev).trim());
                 start = prev;
             }
         }
